The Universal Settings page accepts any text in the "use network interface" field and writes it to every selected host. An entry with a space inside it, such as "eth 0" or "host a.example", cannot name an interface or address, yet nothing stops it from being saved to all hosts. The email field already rejects entries that contain whitespace. The interface field should get the same check before the page is saved: show the usual invalid-input message, return focus to the field and refuse to save. Leading and trailing spaces, an empty field, and hosts that disagree should still be accepted as they are today.

Today onValidatePage does two things. It warns about hosts that disallow server file writes, which never affects the result. It also splits the email field on commas, trims each token and checks it with Util.containsWhitespace. If a token fails, it shows an AttentionDialog with ERROR_EntryContainsInvalidChars and ERROR_Invalid_Input, moves focus to tf_emailAddr and returns false. The REQUIRED_INTERFACE value from tf_NetworkInterface gets no check. Its only treatment is the trim in updateChangedProperties, after which it is written to all hosts whenever the field is not tri-state.

That is the gap. An interface name, a hostname or an IP address never has whitespace inside it. A typo like "eth 0" is stored silently on every selected host, and the user learns about it only when the hosts misbehave. The email check shows that this page already treats whitespace as the sign of a bad entry, so the interface field should follow the same rule.

I check the same value that will be saved, meaning the trimmed text, so validation and save agree. " eth0 " passes and is still stored as "eth0". An empty field is allowed, because the field is created with setAllowedBlank(true) and saving an empty string clears the setting. I skip the check when the trimmed text is empty, so that case does not depend on what containsWhitespace returns for an empty string. When the field is tri-state because the hosts disagree, nothing is saved from it, so there is nothing to validate, just as for the email field.

I considered applying the same rule to tf_PreferredGroup. Its label speaks of a domain or group, though, and group names with spaces are plausible, so rejecting them would block valid entries. I leave it alone.

The failure handling for the email field is exactly what the interface field needs: the same dialog, then focus on the offending field. I move it into a small private helper that takes the field to focus, and both checks call it. That way the two failure paths cannot drift apart, and the email behaviour stays the same: the same message, the same title, focus on tf_emailAddr, return false.

Order matters when both fields are wrong. The interface field sits above the mail group on the page, so I check it first. The user then sees one dialog and lands on the upper field, and the email check runs on the next attempt. The file-writes information dialog still comes before either check, as it does now. The javadoc on onValidatePage says only an email entry can make the method return false. That stops being true, so I rewrite it to name both fields and the order.

Two examples. With "eth 0" in the interface field, the current code returns true from onValidatePage, and updateChangedProperties then writes "eth 0" to REQUIRED_INTERFACE on every host. With the new check, the trimmed text is "eth 0", containsWhitespace is true, the invalid-input dialog appears, focus goes to tf_NetworkInterface and the method returns false. With "  eth0 " and a valid email, both versions return true and the saved value is "eth0".

Only onValidatePage and the new helper change. updateChangedProperties, refreshPanel and the field setup stay as they are. A test should pin down that the method returns false for "eth 0" and true for " eth0 ", for an empty field, and for a tri-state field holding any text. It should also check that an email entry such as "a b@x" still returns false when the interface is valid. The existing test that calls updateChangedProperties and then asserts onValidatePage is true probably leaves the interface empty or valid, so it should keep passing. That still has to be checked against the values it sets.

@@ -556,8 +556,9 @@
     }
     
     /**
-     * The file-writes warning only informs and never changes the result; only an email entry
-     * containing whitespace makes this return false.
+     * The file-writes warning only informs and never changes the result; this returns false only
+     * when the network interface or an email entry contains whitespace. The interface is checked
+     * first, so its field takes focus when both are wrong.
      */
     protected boolean onValidatePage() {
         boolean b = false;
@@ -583,6 +584,15 @@
                 attentionDialog.dispose();
             }
         }
+        if (!this.tf_NetworkInterface.isTriState()) {
+            // Checked as updateChangedProperties saves it, trimmed, so " eth0 " passes while
+            // "eth 0" fails. An empty field is allowed and saves an empty string.
+            final String iface = this.tf_NetworkInterface.getText().trim();
+            if (iface.length() > 0 && Util.containsWhitespace(iface)) {
+                this.rejectInvalidEntry(this.tf_NetworkInterface);
+                return false;
+            }
+        }
         if (!this.tf_emailAddr.isTriState()) {
             // Tokens are trimmed before the check, so spaces around commas pass while "a b@x"
             // fails. On failure, focus moves to the field and the page is reported invalid.
@@ -590,15 +600,23 @@
             while (stringTokenizer.hasMoreTokens()) {
                 final String trim = stringTokenizer.nextToken().trim();
                 if (Util.containsWhitespace(trim)) {
-                    final AttentionDialog attentionDialog2 = new AttentionDialog(HPD.getInstance(), LocalizedConstants.ERROR_EntryContainsInvalidChars, LocalizedConstants.ERROR_Invalid_Input);
-                    attentionDialog2.setVisible(true);
-                    attentionDialog2.dispose();
-                    this.tf_emailAddr.requestFocus();
+                    this.rejectInvalidEntry(this.tf_emailAddr);
                     return false;
                 }
             }
         }
         return true;
+    }
+    
+    /**
+     * Tells the user that the entry holds invalid characters and moves focus to the field so it
+     * can be corrected before the page is saved.
+     */
+    private void rejectInvalidEntry(final TriStateTextField field) {
+        final AttentionDialog attentionDialog = new AttentionDialog(HPD.getInstance(), LocalizedConstants.ERROR_EntryContainsInvalidChars, LocalizedConstants.ERROR_Invalid_Input);
+        attentionDialog.setVisible(true);
+        attentionDialog.dispose();
+        field.requestFocus();
     }
     
     protected int getNodeID() {
